The download rules tests claim more than they check. The queue test is named for one download at a time, but it only records the order in which editions started, so two downloads running side by side would still pass. It pauses two queued editions but checks the state of only one. The resume test marks kept bytes with a fixed 'X', which proves nothing if the server's file already starts with 'X'. It also never checks that the second resume ends finished. The tests should fail whenever the rule they name is broken.

The first test registers an EditionsListener whose downloadStarted only appends the guid to a list. At the end it compares that list with missing, a, b. This pins the order of starts, but the test's name and the file's opening comment also promise one download at a time. Nothing checks that. If the manager started a while missing was still downloading, or started b and a together, the order of downloadStarted calls could still be missing, a, b and every assertion would pass. The strongest claim in the test is the one left unchecked.

The simplest way to observe concurrency with what the file already has is the state helper. State 2 is what a running edition reads; the test already asserts that the first queued edition reads 2 while tasks are held. So at each downloadStarted I can look at the other queued editions. If any of them other than the one starting reads 2, a download is overlapping. I record such cases as short strings and assert at the end that the list is empty. A string naming both guids gives a readable failure message.

For this the listener needs the editions, but today they are built after addEditionListener. I move the construction of missing, a, b and c above the listener and put them in a final array the anonymous class can read. The loop that queues them then walks that same array instead of a second inline array literal. The queue order stays missing, a, b, c.

I considered also recording editionFinished and checking that starts and finishes alternate. I am not sure editionFinished fires for the edition that fails and is paused, so that check could fail for a reason unrelated to concurrency. Reading state 2 at the moment of each start is simpler and needs no assumption about the failure path. One assumption remains: when an edition finishes or fails, its state probably changes to 4 or 1 before the manager starts the next one. That fits the final states the test already expects.

Take the run as written. With the present lines, a manager that let a and b overlap would give started = [missing, a, b] and pass. With the new lines, b's downloadStarted finds a at state 2, and overlapping holds "b while a", so the assertion fails. A correct manager gives an empty list, so the test passes exactly when it did before.

The same test pauses b and c and then says pausing a queued edition sets its state to 1, but it asserts that only for c. b is the edition that is asked for again right after, and the will-be-resumed toast depends on it being paused. If pausing b silently did nothing, the toast check might still pass through some other path. So I assert state 1 for b as well, before it is asked for again, and widen the comment to match.

In the resume test, interrupt writes the first half of the file with part[0] set to 'X', and the Range case expects the result to equal the full file with byte 0 set to 'X'. That only proves the first half was kept if the server's byte 0 is not already 'X'. If it were, a resume that fetched the whole file would give exactly the expected bytes. The If-Range case, which expects the marker to be gone, would pass even if only the rest were fetched. Real edition files probably start with some other byte, but the test should not rest on that. I add a small private helper that returns 'X' unless the file's first byte is 'X', in which case it returns 'Y'. I use it both when writing the part and when building the expected array, so the two always agree. The comments that name 'X' are changed to speak of a marker.

For example, if full begins with 'P', the marker is 'X', just as today, and expected[0] is 'X'. If full began with 'X', the marker is 'Y'. A Range resume then leaves 'Y' at byte 0 and matches expected, while a full refetch leaves 'X' and fails. With the present lines, both outcomes would give 'X' and pass.

The helper reads full[0], and interrupt writes part[0]. Both would throw on an empty file, and a one-byte file gives an empty first half. So interrupt first asserts that the file has at least two bytes, with a message that gives the length. I write it as assertEquals(true, ...), the form the file already uses in its last test, so no new import is needed.

interrupt's purpose is to leave the edition as an interrupted download would. Yet nothing checks that it did. I assert that after pauseEdition the edition reads state 1, the paused state the first test also relies on. I also assert that the file on disk has full.length / 2 bytes. The file.length() comparison takes the long overload of assertEquals, since the int widens. The state check assumes pauseEdition moves a finished edition to 1. That is probably so, because resumeDownload is said to start from the paused state, but it is an assumption the new assertion makes explicit. If it fails, the resume scenarios were not testing what they say.

Last, the two resume scenarios are checked unevenly. The Range case asserts state 4 but not that Last-Modified is still the stored value. The If-Range case asserts Last-Modified but not state 4. I add the missing check to each, and update the If-Range comment to say the edition is finished again. No assertion is dropped or loosened, no names outside the test change, and the third test is left as it stands.

@@ -38,11 +38,25 @@
 	public void oneDownloadAtATimeInQueueOrderSkippingPausedAndFailedOnes() {
 		Phone phone = Phone.boot();
 		PS_DownloadManager manager = app().getDownloadManager();
+		// This guid has no file on the stub server, so the edition fails when its turn comes.
+		PS_Edition missing = new PS_Edition();
+		missing.editionguid = "e0c0ffee-0001-4000-8000-000000000099";
+		missing.pubguid = free(0).pubguid;
+		missing.pages = "2";
+		missing.name = "Not on the server";
+		PS_Edition a = free(0), b = free(1), c = free(2);
+		final PS_Edition[] queued = { missing, a, b, c };
 		final List<String> started = new ArrayList<String>();
-		// Only downloadStarted is recorded; the other callbacks stay empty.
+		// For every start, the other queued editions that were still downloading (state 2) at that
+		// moment; with one download at a time this stays empty.
+		final List<String> overlapping = new ArrayList<String>();
+		// downloadStarted records the start and any overlap; the other callbacks stay empty.
 		manager.addEditionListener(new PS_DownloadManager.EditionsListener() {
 			public void downloadStarted(String guid) {
 				started.add(guid);
+				for (PS_Edition other : queued)
+					if (!other.editionguid.equals(guid) && state(other) == 2)
+						overlapping.add(guid + " while " + other.editionguid);
 			}
 
 			public void editionFinished(String guid) {
@@ -51,16 +65,9 @@
 			public void editionDeleted(String guid) {
 			}
 		});
-		// This guid has no file on the stub server, so the edition fails when its turn comes.
-		PS_Edition missing = new PS_Edition();
-		missing.editionguid = "e0c0ffee-0001-4000-8000-000000000099";
-		missing.pubguid = free(0).pubguid;
-		missing.pages = "2";
-		missing.name = "Not on the server";
-		PS_Edition a = free(0), b = free(1), c = free(2);
 
 		List<Runnable> held = hold();
-		for (PS_Edition e : new PS_Edition[] { missing, a, b, c })
+		for (PS_Edition e : queued)
 			manager.downloadEdition(e, phone.tabHost());
 		// Rows keep the order they were added in; while tasks are held the first edition reads
 		// state 2 and the others 0.
@@ -72,7 +79,8 @@
 
 		manager.pauseEdition(b.editionguid);
 		manager.pauseEdition(c.editionguid);
-		// Pausing a queued edition sets its state to 1.
+		// Pausing a queued edition sets its state to 1, for b as well as for c.
+		assertEquals(1, state(b));
 		assertEquals(1, state(c));
 		// A paused edition asked for again goes back in the queue, in its place.
 		manager.downloadEdition(b, phone.tabHost());
@@ -83,6 +91,8 @@
 
 		// The edition the server doesn't have fails and is paused; the queue goes on.
 		assertEquals(Arrays.asList(missing.editionguid, a.editionguid, b.editionguid), started);
+		// No edition started while another one was still downloading.
+		assertEquals(new ArrayList<String>(), overlapping);
 		// missing ends paused at 1, a and b finish at 4, and c never starts because it is still
 		// paused, so started lists only the three that ran.
 		assertEquals(Arrays.asList(1, 4, 4, 1), Arrays.asList(state(missing), state(a), state(b), state(c)));
@@ -110,19 +120,23 @@
 		manager.resumeDownload(e.editionguid);
 		phone.idle();
 		assertEquals(4, state(e));
-		// The kept half had its first byte changed to 'X', so a result that still has 'X' while
-		// the rest matches the server proves the first half was not fetched again.
+		// The kept half had its first byte replaced by a marker that differs from the server's, so a
+		// result that still has the marker while the rest matches the server proves the first half
+		// was not fetched again.
 		byte[] expected = full.clone();
-		expected[0] = 'X';
+		expected[0] = marker(full);
 		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+		// A resume of the unchanged edition keeps the stored Last-Modified as it was.
+		assertEquals(lastModified, db().getEdition(e.editionguid).lastModified);
 
 		// The held part is older than the server's edition (If-Range fails): the whole file again.
 		db().setLastModifiedDate(e.editionguid, "Sat, 01 Jan 2000 00:00:00 GMT");
-		// With an old date the resume must replace the whole file, so the 'X' is gone and the
-		// stored Last-Modified goes back to the server's value.
+		// With an old date the resume must replace the whole file, so the marker is gone, the
+		// edition is finished again and the stored Last-Modified goes back to the server's value.
 		interrupt(e, file, full);
 		manager.resumeDownload(e.editionguid);
 		phone.idle();
+		assertEquals(4, state(e));
 		assertArrayEquals(full, Files.readAllBytes(file.toPath()));
 		assertEquals(lastModified, db().getEdition(e.editionguid).lastModified);
 	}
@@ -130,12 +144,20 @@
 	/** Leaves what an interrupted download leaves: the edition paused with the first part of its file. */
 	private static void interrupt(PS_Edition e, File file, byte[] full) throws Exception {
 		// Half the file, rounded down, with its first byte marked so a later check can tell kept
-		// bytes from fetched ones.
+		// bytes from fetched ones. A file too short to have a first half proves nothing.
+		assertEquals("edition file too short to split: " + full.length, true, full.length >= 2);
 		byte[] part = Arrays.copyOf(full, full.length / 2);
-		part[0] = 'X';
+		part[0] = marker(full);
 		Files.write(file.toPath(), part);
 		// Pausing gives the edition the state that resumeDownload starts from.
 		app().getDownloadManager().pauseEdition(e.editionguid);
+		assertEquals(1, state(e));
+		assertEquals(full.length / 2, file.length());
+	}
+
+	/** A byte that differs from the first byte of the server's file, so kept bytes can be told apart. */
+	private static byte marker(byte[] full) {
+		return full[0] == 'X' ? (byte) 'Y' : (byte) 'X';
 	}
 
 	@Test
